One test case for listening in the background checks five things in a row: closing without chapters, the foreground notification, the handed-in position, staying paused on Wi-Fi, and playing on after the screen is left. The first failure hides all the rest, and the service is then never ended, so its progress poll ticks into later tests. Nor does anything check that the first lesson really starts at the position handed in. Each behaviour should pass or fail by itself, the handed-in position and the pause should be checked directly, and the service should always be ended.

The case lessonPlaysInTheServiceAndGoesOnInTheBackground promises two things by its name and checks five. It opens and closes the screen for a course with no chapters, then loads the chapters, starts the service, looks at the notification, picks another lesson, pauses and plays, and finally leaves the screen. All of it after the visit without chapters runs on one screen and one service, so each of those steps inherits whatever the step before it has left behind.

The first consequence is about diagnosis. If the notification assertion fails, nothing is learned about the position, the pause or the background. A broken notification and a service that dies with the screen both show up under the same name, and the second only comes to light once the first is mended. For behaviours this different, I want the name of the failing case to say what is wrong.

The second consequence is leakage. The closing comment says that ending the service ends the player's progress poll, which would otherwise tick into later tests. Yet serviceController.destroy() is the last statement of both cases, so it is reached only when every assertion before it holds. Precisely when something fails, the poll stays alive, and a single failure can probably disturb cases that have nothing to do with it.

The third is a real gap in what is checked. The screen is handed a position of 30000 and the comment calls it the first lesson's only, but no line looks at the first lesson's position. After the next lesson is picked, the wait asks for a playing service with a position below 30000. That condition only means something if the position was at or above 30000 beforehand.

Take a screen that ignores the position altogether and starts the first lesson at 0. Under the present lines the service plays, the position is 0, and 0 < 30000 already holds before the next lesson has any effect, so the case passes. Under the new lines the wait for a position of at least 30000 comes first, 0 does not satisfy it, and as long as the position stays below that mark the case fails where the fault is.

With a screen that honours the position, the first lesson stands at 30000 or a little beyond. The new wait is satisfied, and then the existing condition has to go from false to true: a position of 30000 is not below 30000, so the next lesson must really have begun from somewhere earlier. The old check stays word for word; it merely gains a starting point that makes it worth something.

I wait for that position rather than assert it at once. The service may report that it is playing slightly before a seek has taken effect, and I would have to read the service to rule that out. The file already waits through MainLoop.waitFor for this kind of thing, so the same form fits. I do not set an upper limit, since playback moves on and an exact value would tie the case to timing.

The pause has a smaller gap of the same sort. After the click, the present lines connect Wi-Fi, let two seconds pass and assert that the service is not playing. If that fails, it is unclear whether the click never paused the lesson or Wi-Fi resumed it. An assertFalse directly after the click separates the two. I expect the pause to act at once, because the existing lines already assert playing straight after the second click.

So I split the case by behaviour. The visit without chapters comes first and still starts no service of its own. The notification, the position, the Wi-Fi pause and the background each get their own case, and the old name stays with the one it describes best. Every existing assertion moves along with its behaviour and none is weakened.

Splitting alone would multiply the setup, which is already written out twice: loading the chapters, creating the service, registering it for binding, filling the bundle, opening the screen and waiting until it plays. I gather that into three small private helpers, prepareListening, firstLesson and listen. The last one asserts the outcome of the wait, so a service that never plays fails there in each case. Moving all of this into setUp would be shorter, but the visit without chapters must stay free of it, so an explicit call is the better choice.

The position does not belong in the shared bundle. The case about a lesson heard to its end passes none today, and giving it 30000 in a stream of 8000 would change what it examines. So firstLesson leaves the position out and only the position case adds it. The Wi-Fi and background cases then start wherever the lesson itself starts, which is enough, since neither of them is about the position.

For the cleanup, I keep the controller and the service as fields and destroy the service in an @After method. JUnit runs that whether or not the body throws, which a statement at the end cannot offer. A try and finally in every case would also work, but would have to be repeated and remembered. The method needs a null check because the visit without chapters never creates a service, and JUnit makes a fresh instance for each case, so no controller carries over.

One thing to watch is the record of progress. The end-of-lesson case compares the recorded begin time with the value it read beforehand and then expects "8". More cases now play the first lesson, and one pauses it, so they may leave other values for 4001 in the server if it keeps its state between cases. The comparison with before is made for that, and the expected value remains 8, but running the cases in a different order is still worth checking.

What the finished cases should pin down is simple: no chapters, clean close; playing, with a foreground notification and its two controls; first lesson at 30000 or later, next lesson below it; paused by the click, still paused after Wi-Fi, playing again after the second click; playing two seconds after the screen has stopped. The production code needs no change for this. Should the new position check fail, that would be a genuine finding about the screen or the service and not a reason to relax it.

@@ -16,6 +16,7 @@
 import com.obdera.talvivel.course.service.MusicPlayerService;
 import com.obdera.talvivel.course.service.VideoDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
 @Config(sdk = 35)
 public class CourseAudioJobTest {
 
+    private ServiceController<MusicPlayerService> serviceController;
+    private MusicPlayerService service;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.startInJvm();
@@ -62,40 +66,28 @@
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
-    @Test
-    public void lessonPlaysInTheServiceAndGoesOnInTheBackground() throws Exception {
+    /** Ending the service ends its player's progress poll, which would tick into later tests. */
+    @After
+    public void tearDown() {
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+    }
+
+    @Test
+    public void screenClosesCleanlyWhereNoChaptersAreStored() throws Exception {
         // with no chapters stored the screen neither binds nor starts the service, and closes cleanly
         Bundle none = new Bundle();
         CourseCw unknown = new CourseCw();
         unknown.setCwID("3999");
         none.putSerializable("cware", unknown);
         Robolectric.buildActivity(CourseAudioPlayerActivity.class, new Intent().putExtra("bundle", none)).setup().destroy();
-
-        // the chapters, as the video player has loaded them before "listen"
-        CourseDownloadJobTest.loadChapters("3001");
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<MusicPlayerService> serviceController = Robolectric.buildService(MusicPlayerService.class).create();
-        final MusicPlayerService service = serviceController.get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
-                service.onBind(new Intent()));
-
-        CourseCw cware = new CourseCw();
-        cware.setCwID("3001");
-        cware.setCwareID("3001");
-        Video video = VideoDao.loadVideoParts("3001", "0").get(0).getVideos().get(0);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cware", cware);
-        bundle.putSerializable("video", video);
-        bundle.putInt("position", 30000);
-        ActivityController<CourseAudioPlayerActivity> controller = Robolectric.buildActivity(CourseAudioPlayerActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup();
-        MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.isPlaying();
-            }
-        });
-        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void lessonPlaysInTheForegroundWithItsNotification() throws Exception {
+        prepareListening();
+        listen(firstLesson());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // the notification's next control sends "next", its play/pause control still "play_pause"
         Intent control = new Intent("com.obdera.talvivel.STATUS_BAR_ACTIONS");
@@ -103,7 +95,22 @@
                 .getSavedIntent().getStringExtra("extra"));
         assertEquals("play_pause", shadowOf(PendingIntent.getBroadcast(service, 0, control, PendingIntent.FLAG_NO_CREATE))
                 .getSavedIntent().getStringExtra("extra"));
-        // the position handed in (30 s) is the first lesson's only: the next lesson picked starts from its own
+    }
+
+    @Test
+    public void positionHandedInIsTheFirstLessonsOnly() throws Exception {
+        prepareListening();
+        Bundle bundle = firstLesson();
+        bundle.putInt("position", 30000);
+        ActivityController<CourseAudioPlayerActivity> controller = listen(bundle);
+        // the first lesson starts from the position handed in (30 s)
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.getCurrentPosition() >= 30000;
+            }
+        }));
+        // the next lesson picked starts from its own
         Video next = VideoDao.loadVideoParts("3001", "0").get(0).getVideos().get(1);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/hls/" + next.getVideoID() + "-hd.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -114,9 +121,16 @@
                 return service.isPlaying() && service.getCurrentPosition() < 30000;
             }
         }));
-
+    }
+
+    @Test
+    public void lessonPausedFromTheScreenStaysPausedWhenWifiConnects() throws Exception {
+        prepareListening();
+        ActivityController<CourseAudioPlayerActivity> controller = listen(firstLesson());
+        Application app = RuntimeEnvironment.getApplication();
         // paused from the screen, the lesson stays paused when Wi-Fi connects; the play button plays it on
         controller.get().playerControls.primaryIcon.performClick();
+        assertFalse(service.isPlaying());
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
@@ -125,50 +139,68 @@
         assertFalse(service.isPlaying());
         controller.get().playerControls.primaryIcon.performClick();
         assertTrue(service.isPlaying());
-
-        controller.pause().stop();
+    }
+
+    @Test
+    public void lessonPlaysInTheServiceAndGoesOnInTheBackground() throws Exception {
+        prepareListening();
+        listen(firstLesson()).pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(service.isPlaying());
-        // ending the service ends its player's progress poll, which would tick into later tests
-        serviceController.destroy();
     }
 
     /** A lesson (1.1, an 8-second stream here) heard to its end is recorded to its end, 8, not to a stopped player's 0. */
     @Test
     public void lessonHeardToItsEndIsRecordedToItsEnd() throws Exception {
-        CourseDownloadJobTest.loadChapters("3001");
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<MusicPlayerService> serviceController = Robolectric.buildService(MusicPlayerService.class).create();
-        final MusicPlayerService service = serviceController.get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
-                service.onBind(new Intent()));
+        prepareListening();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/hls/4001.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(8000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/hls/4002-hd.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         final String before = CoursePlayJobTest.nextBeginTime("10001", "4001");
 
+        listen(firstLesson());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !before.equals(CoursePlayJobTest.nextBeginTime("10001", "4001"));
+            }
+        }));
+        assertEquals("8", CoursePlayJobTest.nextBeginTime("10001", "4001"));
+    }
+
+    /** Loads the chapters, as the video player has before "listen", and creates the service the screen binds to. */
+    private void prepareListening() throws Exception {
+        CourseDownloadJobTest.loadChapters("3001");
+        Application app = RuntimeEnvironment.getApplication();
+        serviceController = Robolectric.buildService(MusicPlayerService.class).create();
+        service = serviceController.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
+                service.onBind(new Intent()));
+    }
+
+    /** What the screen is handed for the course's first lesson, without a position. */
+    private static Bundle firstLesson() throws Exception {
         CourseCw cware = new CourseCw();
         cware.setCwID("3001");
         cware.setCwareID("3001");
         Bundle bundle = new Bundle();
         bundle.putSerializable("cware", cware);
         bundle.putSerializable("video", VideoDao.loadVideoParts("3001", "0").get(0).getVideos().get(0));
-        Robolectric.buildActivity(CourseAudioPlayerActivity.class, new Intent().putExtra("bundle", bundle)).setup();
+        return bundle;
+    }
+
+    /** Opens the screen and waits until the service plays. */
+    private ActivityController<CourseAudioPlayerActivity> listen(Bundle bundle) throws Exception {
+        ActivityController<CourseAudioPlayerActivity> controller = Robolectric.buildActivity(CourseAudioPlayerActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup();
         assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return service.isPlaying();
             }
         }));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !before.equals(CoursePlayJobTest.nextBeginTime("10001", "4001"));
-            }
-        }));
-        assertEquals("8", CoursePlayJobTest.nextBeginTime("10001", "4001"));
-        serviceController.destroy();
+        return controller;
     }
 }
